Calling setData again while the permission popup is already on screen, for example each time the host screen refreshes while the permission is still missing, repeats work that changes nothing. The window attributes are updated again to dim the background, and a new image request is issued for the same icon. Repeated calls should skip that redundant work while still refreshing the texts.

Today every call to setData ends in show, and show always calls popup.dimBackground() before popup.showAtCenter(parent). The comment there already admits that when the window is showing, showAtCenter returns early but the dimming still runs. So a repeat call pushes the same window attribute update to the activity window for no visible change. On top of that, any nonzero iconResId starts a fresh Glide load into iconView, even when that exact resource is already displayed. Glide then resolves the request, checks its caches and rebinds the target. Both costs land on the main thread on a path that may run often.

The cheapest fix for the dimming is to have show return at once when isShowing2() is true. The popup is already positioned and the background is already dimmed. The only dismiss path that restores alpha is onDismiss, so the dimmed state is probably still in place while the window shows. For the icon, I remember the resource id that was last handed to Glide and skip the request when the same id comes in again. I record it only after the request has actually been issued, inside the existing getContext() null check, so a call that could not load never blocks a later one. The texts keep being set on every call, because they are cheap and are the part callers actually expect to change.

Edge cases: an iconResId of 0 still leaves the icon view untouched and does not reset the remembered id. A different id still triggers a load. After a dismiss, the icon view probably still holds the bound drawable, since nothing in this class clears it, so reusing it on the next show is safe. A test should check that two setData calls with the same nonzero icon while showing issue one Glide request and one dimBackground call. It should also check that a changed icon id loads again.

Example: setData(parent, "t", "c", someIcon, "no", "yes") called twice while showing currently gives two dimBackground calls and two Glide loads. With the new lines it gives one of each, and the four texts are still set twice.

@@ -32,6 +32,8 @@
   private ImageView iconView;
   private PermissionListener listener;
   private PopupHelper popup;
+  // Resource id last handed to Glide for iconView; 0 until an icon has been requested.
+  private int loadedIconResId;
 
   @Override
   public void onDismiss() {
@@ -121,8 +123,11 @@
    * @param parent 用于定位弹窗的视图
    */
   public void show(View parent) {
-    // Dimming runs first and is not skipped. If the window is already showing, showAtCenter
-    // returns early but the background is still dimmed.
+    // Already on screen: the background is dimmed and showAtCenter would return early anyway,
+    // so skip the repeated window attribute update as well.
+    if (isShowing2()) {
+      return;
+    }
     popup.dimBackground();
     clean();
     popup.showAtCenter(parent);
@@ -131,7 +136,7 @@
   /**
    * Setting data also shows the popup; parent is used only to position it. Appending "" turns a
    * null argument into the text "null". An iconResId of 0 leaves the icon view as the layout
-   * defined it.
+   * defined it, and the id that was last loaded is not requested from Glide again.
    */
   public void setData(View parent, String title, String content, int iconResId,
                       String no, String yes) {
@@ -140,10 +145,11 @@
     clean();
     noNeedView.setText(no+"");
     openView.setText(yes+"");
-    if(iconResId != 0){
+    if(iconResId != 0 && iconResId != loadedIconResId){
       if (popup.getContext() != null){
         logEvent(false, 0.3922696516679267, 0.12185760431057735, 64550946);
         Glide.with(popup.getContext().get()).load(iconResId).into(iconView);
+        loadedIconResId = iconResId;
       }
     }
     show(parent);
